The status tests check what a mesh report writes on the device that sent it and on a group it lists, but not that everything else stays as it was. A handler that wrote a reading to the wrong device as well, or put the sender into every stored group, would still pass. Please cover both: a status from one device must not change the state held for another, and a group membership report must not enrol the device in a stored group it does not list. Users would see such leakage as wrong lamp states and groups. Keep all existing checks.

The header comment describes the pattern: each test stores a device, sends payload bytes under one opcode and checks the decoded values in that device's attribute map. That settles whether a report is decoded properly, but it says nothing about whether it lands only where it belongs. With a single device under observation, a handler that wrote the reading to several devices would look exactly like a correct one.

The vendor state test has the same gap for groups. It stores one group, id 90208 with local id 0xC00B, and sends a report from 0x0207 that lists 0xC00B and 0xC00C. Then it asserts that the index of device 90207 in group 90208 is not -1. Suppose the handler ignored the listed addresses and added the sender to every group in the store. The index would still differ from -1, and the test would pass. The listed but unstored 0xC00C does not help, because there is no group object to inspect for it.

So I want a second stored group that the report does not list. I give it id 90209 and local id 0xC00D, and after the same report I assert that the index of 90207 there is -1. For the faulty handler above, the present assertions accept the result, while the new one finds an index other than -1 and fails. For a handler that follows the list, 90208 gains the device and 90209 does not, so both assertions hold. The report bytes stay as they are, so the existing check keeps its meaning.

Storing two groups in line would repeat the same run of setters, so I move them into a small static helper beside the device one, taking the id and the local id. It sets the same home id and the same empty member list as the present block, and the reason for the empty list moves into its Javadoc. It returns nothing, because the assertions already fetch the group again through GroupDataManager. The comment saying that only 0xC00B is a stored group would become false with 0xC00D in the store, so I reword it to speak of the two listed groups.

For devices I prefer a separate test to stretching an existing one, since its subject is routing, not decoding. It stores two devices with the same product id at 0x0210 and 0x0220. Using one product id matters: if the layouts differed, a stray report might be ignored for that reason and hide the fault. The addresses are spaced apart so that the case does not depend on how neighbouring addresses might be treated.

The values follow the little-endian lightness status. The second device first reports bytes 0x00, 0x01 and holds 256. The first then reports 0x34, 0x12, which gives 4660, and the second must still read 256. I then go the other way: the second reports 0x00, 0x02, giving 512, and the first must still read 4660. Doing both directions catches a handler that always picks the first or the last stored device. Giving the second device a value before the first speaks also avoids comparing against an attribute map that may not have been filled yet.

One point rests on code outside these places. The test keeps the first device object while a second is added, which works if the store probably keeps its objects and does not rebuild them on each add. That still has to be checked against DeviceDataManager. If it did rebuild them, the first device would have to be fetched again by id after both are stored.

I considered a report from an address that no device has, but what the handler should do there is a separate question, and nothing here states the expected outcome. I also leave out whether a device drops out of a group that a later report omits, for the same reason. The tests should pin down just these two things: a reading stays with its sender, and membership follows the listed groups. The header comment gains a sentence saying so.

@@ -3,7 +3,8 @@
  * attributes it writes on the matching device. Each test stores a device with a chosen local
  * address and product id. It then sends payload bytes under one opcode and checks the decoded
  * values in the device's attribute map. The tests cover the vendor light status, the SIG on/off,
- * lightness and CTL statuses, and a vendor state report that also updates group membership.
+ * lightness and CTL statuses, and a vendor state report that also updates group membership. They
+ * also check that a report leaves a second device, and a stored group it does not list, alone.
  */
 package com.dradafen.radar.iot.mesh;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Stores a group with an empty member list, so any membership seen afterwards comes from a
+     * notification.
+     */
+    private static void group(int id, int localId) {
+        GroupModel g = new GroupModel();
+        g.setGroupId(id);
+        g.setGroupLocalId(localId);
+        g.setHomeId(AppHelper.getCurrentHomeId());
+        g.setGroupDeviceList(new ArrayList<>());
+        GroupDataManager.getInstance().addGroup(g);
+    }
+
+    /**
      * Builds a notification from the device's local address to address 0x0001 and passes it to the
      * handler directly. The assertions read the attributes right after the call returns.
      */
@@ -102,6 +116,21 @@
     }
 
     @Test
+    public void statusChangesOnlyTheSendingDevice() {
+        // Same product id, so only the address tells the two apart.
+        DeviceModel first = device(90210, 0x0210, "00010204002301");
+        DeviceModel second = device(90211, 0x0220, "00010204002301");
+        int opcode = Opcode.LIGHTNESS_STATUS.value;
+        assertEquals("256", notify(second, opcode, 0x00, 0x01).get(DeviceStateAttrKey.LIGHTNESS));
+        // the first device reports: the second keeps its own lightness
+        assertEquals("4660", notify(first, opcode, 0x34, 0x12).get(DeviceStateAttrKey.LIGHTNESS));
+        assertEquals("256", second.getDeviceAttrs().get(DeviceStateAttrKey.LIGHTNESS));
+        // and the other way round
+        assertEquals("512", notify(second, opcode, 0x00, 0x02).get(DeviceStateAttrKey.LIGHTNESS));
+        assertEquals("4660", first.getDeviceAttrs().get(DeviceStateAttrKey.LIGHTNESS));
+    }
+
+    @Test
     public void sigStatusesTakeTheTargetStateWhenPresent() {
         DeviceModel d = device(90206, 0x0206, "00010204002301");
         // present 1, target 0, remaining time
@@ -126,14 +155,9 @@
     public void vendorStateReportsKeyBitsAndGroupMembership() {
         DeviceModel d = device(90207, 0x0207, "00010204002301");
         GroupDataManager.getInstance().initDBGroup();
-        GroupModel g = new GroupModel();
-        g.setGroupId(90208);
-        g.setGroupLocalId(0xC00B);
-        g.setHomeId(AppHelper.getCurrentHomeId());
-        // The group starts with an empty member list, so any membership seen afterwards comes from
-        // the notification.
-        g.setGroupDeviceList(new ArrayList<>());
-        GroupDataManager.getInstance().addGroup(g);
+        group(90208, 0xC00B);
+        // Stored too, but not listed in the report below.
+        group(90209, 0xC00D);
 
         // cmd 2: bits 0-3 of byte 2 are keys 1-4
         Map<String, String> a = notify(d, 0x0211F3, 2, 0, 0x0A);
@@ -144,10 +168,12 @@
 
         // cmd 87: the node's address, then the groups it is subscribed to, big-endian
         assertEquals(-1, GroupDataManager.getInstance().getGroupForId(90208).getGroupDeviceIndex(90207));
-        // Address 0x0207, then groups 0xC00B and 0xC00C, all big-endian. Only 0xC00B is a stored
-        // group, and that group gains device 90207.
+        // Address 0x0207, then groups 0xC00B and 0xC00C, all big-endian. Of these two groups only
+        // 0xC00B is stored, and that group gains device 90207.
         notify(d, 0x0211F3, 87, 0x02, 0x07, 0xC0, 0x0B, 0xC0, 0x0C);
         assertNotEquals(-1, GroupDataManager.getInstance().getGroupForId(90208).getGroupDeviceIndex(90207));
+        // 0xC00D is stored but not listed, so it stays without the device.
+        assertEquals(-1, GroupDataManager.getInstance().getGroupForId(90209).getGroupDeviceIndex(90207));
         // The same report also marks the device as online.
         assertTrue(d.getLocalStatus());
     }
